The solutions screen takes its toolbar title only from the title extra in the launching intent. When a caller starts it without that extra, or passes an empty or whitespace-only string, the toolbar ends up with no visible title and gives no hint of which screen is open. The screen should fall back to its own activity label in those cases and still show the passed title whenever a real one is given. Launches that already pass a proper title, such as "Physics solutions 2024", must look exactly as they do today.

At present the title is applied at the very end of setupToolbar. The code reads the extra under AppConstants.INSTANCE.getTitleKey() with getStringExtra and hands the result straight to actionBar.setTitle. The comment there admits the gap: with no extra, getStringExtra returns null and that null becomes the title. A blank string passes through the same way, because nothing checks it. The activity already has a sensible name for itself, its label, which getTitle() returns, but that name is overwritten rather than used as a fallback.

There is also an unused hook. setupExtras exists and is called from onCreate, but its body is empty and it runs after setupToolbar. Reading the title is exactly the kind of work that belongs there. So I plan to give the screen a stored CharSequence screenTitle and have setupExtras fill it. setupToolbar then applies that stored value instead of reading the intent itself. For this to work, onCreate has to call setupExtras before setupToolbar. Swapping the two calls changes nothing else today, because setupExtras currently does nothing, and setupToolbar still runs after setContentView, so the binding it depends on is already in place.

The resolution logic lives in a small private method, resolveScreenTitle. It reads the extra and returns it unchanged when it is non-null and its trimmed form is not empty. Otherwise it returns this.getTitle(). I only use the trim for the emptiness test and return the original string, so any caller that deliberately passes leading or trailing spaces still gets them, and this feature doesn't change texts it wasn't asked to change. getTitle() is plain Activity API and needs no new import. It returns the label from the manifest, or the application label if the activity has none.

I considered putting the fallback inline in setupToolbar, right where setTitle is called. That would be shorter, but setupToolbar is public, and it would keep intent parsing tangled with toolbar wiring while setupExtras stays an empty stub. Another option was a default string baked into this file. I rejected it because the activity label is already the platform's name for the screen and is probably maintained alongside the manifest. A hard-coded string would drift from it, and the class has no resources of its own to lean on.

Because setupToolbar is public, something might call it without going through onCreate's order. To keep that safe, setupToolbar resolves the title itself when screenTitle is still null, and stores what it finds. In the normal path the stored value is already present and setupExtras has done the work once. getTitle() on an activity is normally non-null after attach, so the stored value should not stay null. If it ever did, setTitle(null) would only reproduce the present behaviour.

Edge cases follow from the checks. A missing extra and an empty string both fall back, and so does a string made only of spaces or tabs, since trim removes characters up to and including space. Any title with at least one visible character is kept exactly as passed. No other extras are read, the navigation click still goes through goBackOnNavigation to onBackPressed, and setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled are untouched.

Two comments need mending. The one above setTitle describes the null-becomes-title behaviour, which will no longer be true, so I am replacing it with one explaining why setupToolbar may resolve the title itself. The header comment says the toolbar is titled by the intent string and that onCreate calls setupToolbar right after setting content. It should now mention the label fallback and say that extras are read before the toolbar is set up.

Worked examples. The existing test builds the screen with an intent carrying "Physics solutions 2024". Today the toolbar title is "Physics solutions 2024". Under the new lines the extra is non-null, its trimmed form "Physics solutions 2024" is not empty, and the same untrimmed string is returned, so the title is still "Physics solutions 2024". For an intent with no title extra, today the action bar title is set to null. Under the new lines resolveScreenTitle sees null, returns getTitle(), and the toolbar shows the activity's label. For an extra of "   ", today the title is three spaces and looks empty. Under the new lines the trimmed form is empty, so the label is shown instead.

A test should pin all three. With the "Physics solutions 2024" intent, the support action bar's title should stay that string. With an intent lacking the extra, and separately with one carrying "   ", the action bar title should equal the activity's getTitle() and be non-empty. A fourth case worth adding passes " Physics " and checks that the spaces survive, so nobody later turns the emptiness check into a trimming of real titles.

@@ -1,8 +1,9 @@
 /*
  * Shows the board layout with a toolbar titled by the string passed in the intent under the title
- * key, and returns through onBackPressed on the toolbar's navigation click. onCreate inflates the
- * binding and sets it as content, and only then calls setupToolbar, which depends on the stored
- * binding.
+ * key, falling back to the activity's own label when that extra is missing or blank, and returns
+ * through onBackPressed on the toolbar's navigation click. onCreate inflates the binding and sets
+ * it as content, reads the extras, and only then calls setupToolbar, which depends on the stored
+ * binding and the resolved title.
  */
 package cbse.class12.solvedPapers.imp_12;
 
@@ -20,8 +21,10 @@
 
 public final class Solutions12Activity extends AppCompatActivity {
    private ActivityBoard12Binding binding;
+   private CharSequence screenTitle;
 
    private final void setupExtras() {
+      this.screenTitle = this.resolveScreenTitle();
    }
 
    public final void setupToolbar() {
@@ -55,9 +58,15 @@
 
       actionBar = this.getSupportActionBar();
       if (actionBar != null) {
-         // If the intent carries no title extra, getStringExtra returns null and that null becomes
-         // the title.
-         actionBar.setTitle(this.getIntent().getStringExtra(AppConstants.INSTANCE.getTitleKey()));
+         // setupExtras normally resolves the title first; resolve it here as well in case this
+         // public method runs on its own.
+         CharSequence title = this.screenTitle;
+         if (title == null) {
+            title = this.resolveScreenTitle();
+            this.screenTitle = title;
+         }
+
+         actionBar.setTitle(title);
       }
    }
 
@@ -65,6 +74,18 @@
       // Going through onBackPressed rather than finish lets the activity's normal back handling
       // decide how the screen closes.
       activity.onBackPressed();
+   }
+
+   private final CharSequence resolveScreenTitle() {
+      String extraTitle = this.getIntent().getStringExtra(AppConstants.INSTANCE.getTitleKey());
+      if (extraTitle != null && extraTitle.trim().length() > 0) {
+         // A usable title is kept exactly as the caller passed it.
+         return extraTitle;
+      }
+
+      // Without a usable extra, the activity's label names the screen instead of leaving the
+      // toolbar without a title.
+      return this.getTitle();
    }
 
    protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +99,7 @@
       }
 
       this.setContentView(content.getRoot());
+      this.setupExtras();
       this.setupToolbar();
-      this.setupExtras();
    }
 }
